On the language picker, tapping a language only marks it; nothing is stored until the next button is pressed. If the screen is recreated before that, for example by rotating the device or after a process restart, the pending choice is lost. The screen comes back marking the previously saved language, and pressing next installs that one instead. The picker should remember the language the user tapped across recreation, as long as that code is still one of the offered languages. Otherwise it falls back to the saved language preference as it does today.

The screen tracks the user's pick in currentLanguage. The field starts as "en". In onCreate it is set from LanguagePrefs.getLanguage() before the list is first filtered, and filterLanguages marks the item whose code equals it. Tapping an item probably updates currentLanguage through the click callback; the tests expect it to read "de" after a pick. downloadLanguage then installs whatever currentLanguage holds. LanguagePrefs is only written once the result callback runs, after next is pressed.

That leaves a gap. onSaveInstanceState writes only the layout manager state under key_list_state, and onCreate unconditionally overwrites currentLanguage from the preferences. Whenever the activity is recreated, the unconfirmed selection is thrown away. Take a stored preference of "en" where the user taps German and rotates. Today onCreate sets currentLanguage back to "en", English is marked, and next would install English. The list position survives through listState, but the selection does not, which is inconsistent and surprising.

I want the pending code to live in the same Bundle. onSaveInstanceState gains a putString of currentLanguage under a new key, key_selected_language, kept as a constant next to the field. I write it after the existing putParcelable so the order of the existing writes stays the same. Restoring it belongs in onCreate rather than onRestoreInstanceState. Restoring the list state in onRestoreInstanceState works because SubmitCallback applies listState later. The selection, however, has to be known when filterLanguages("", false) first builds the list. Setting it afterwards would need a second filter pass and a second differ submit, all for a value that was available from the start, since onCreate receives the same Bundle.

I only accept a restored code when allLanguages contains an item with exactly that code. The Bundle survives process death and could in principle carry a value the current list no longer offers. Marking nothing and then installing an unlisted language would be worse than falling back. Because of that check, the assignment has to move from its current spot, just after the back callback is registered, to right after allLanguages is built. It still precedes filterLanguages, so the comment's promise that the language is marked when the list first appears still holds. I rewrite that comment to explain the new position.

The lookup goes into a small method, resolveInitialLanguage(Bundle). It returns the LanguagePrefs value when there is no Bundle, when the key is missing or null, or when no list item's code equals the restored string. Otherwise it returns the restored code. It guards allLanguages with the same throwUninitialized pattern the rest of the class uses. In onCreate it can never trip, because the list is assigned one line earlier. A plain loop over the items with item.code.equals mirrors how filterLanguages computes the selected flag, so "matches an item" means the same thing in both places.

Equality is exact and case-sensitive on purpose. The codes the screen itself writes into the Bundle always come from list items, so they match. Anything else, such as "DE" or the alias "id" when the list offers "in", falls back to the preference instead of being normalised. Alias handling stays where it is, inside downloadLanguage, which only matters at install time. A null currentLanguage is saved as a null string, which reads back as null and falls back too. downloadLanguage's own null behaviour is untouched.

Nothing else about loading changes. isLoading, the back callback and the progress dialog are still not carried across recreation. The view model's listener registration is still released in onDestroy. The list building in onCreate does not read currentLanguage, so moving the assignment past it has no effect on it. The field comment on currentLanguage says onCreate replaces "en" with the saved language, so I correct it to mention the instance state.

Some examples of the new behaviour. With no saved state on a first launch, the Bundle is null and the result is LanguagePrefs.getLanguage(), exactly as now. With a stored "en", a tap on "de" and a rotation, the Bundle holds "de", which matches the German item, so currentLanguage is "de", German is marked, and next installs German. With a Bundle holding "xx", no item matches and the stored preference wins. If the user never tapped anything, the saved value equals the preference anyway, so the outcome is identical to today.

A test should recreate the activity after selecting "de" while the preference still holds another code. It should then assert that currentLanguage is "de" and that the German item is the only selected one in the adapter's list. A second case should put an unknown code into the saved state and check the fallback to the preference. A third should confirm that a fresh launch without state still takes the preference value. The existing assertions about listenerRegistered after destruction remain valid, since onDestroy is unchanged.

Callers see one new Bundle entry and one new public method, and nothing existing is renamed. LanguageResultCallback still reads activity.currentLanguage when persisting, and now gets the restored pick when next is pressed after recreation. That pick is what the user expects to be persisted.

@@ -98,10 +98,16 @@
      */
     public boolean isLoading;
     /**
-     * Holds "en" until onCreate replaces it with the saved language. filterLanguages marks the
+     * Holds "en" until onCreate replaces it, either with a code kept in the saved instance state
+     * under KEY_SELECTED_LANGUAGE or else with the saved language. filterLanguages marks the
      * item with this code as selected, and downloadLanguage installs it.
      */
     public String currentLanguage = "en";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentLanguage, so a choice not yet
+     * confirmed with the next button survives recreation.
+     */
+    public static final String KEY_SELECTED_LANGUAGE = "key_selected_language";
     public LanguageAdapter languageAdapter;
     /**
      * Master list built once in onCreate. filterLanguages only reads it and derives new lists from
@@ -413,6 +419,34 @@
         return new LanguageItem(code, drawable, displayName, nativeName, allAliases, false);
     }
 
+    /**
+     * Picks the language to mark when the screen is created. A code kept in the saved instance
+     * state wins, so a choice made before a rotation or process restart is not lost. It is only
+     * accepted when allLanguages holds an item with exactly that code; otherwise, and when there
+     * is no saved state, the stored language from LanguagePrefs is used.
+     */
+    public final String resolveInitialLanguage(Bundle savedInstanceState) {
+        String stored = LanguagePrefs.getLanguage();
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        String pending = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (pending == null) {
+            return stored;
+        }
+        List<LanguageItem> languagelist = this.allLanguages;
+        if (languagelist == null) {
+            KotlinIntrinsics.throwUninitialized("allLanguages");
+            throw null;
+        }
+        for (LanguageItem item : languagelist) {
+            if (item.code.equals(pending)) {
+                return pending;
+            }
+        }
+        return stored;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String[] startupNames = StartupConstants.NAMES;
@@ -460,9 +494,6 @@
             throw null;
         }
         dispatcher.addCallback(this, backCallback);
-        // Read before the list is first filtered, so the saved language is already marked when the
-        // list first appears.
-        this.currentLanguage = LanguagePrefs.getLanguage();
         // A fixed list of 47 entries with distinct codes. It includes "in", "no" and "fil", which
         // downloadLanguage matches together with their alias codes.
         this.allLanguages = ListUtils.listOf(new LanguageItem[]{
@@ -513,6 +544,10 @@
                 this.createLanguageItem(R.drawable.persion, R.string.persian, R.string.n_persian, "fa"),
                 this.createLanguageItem(R.drawable.ukraine, R.string.ukrainian, R.string.n_ukrainian, "uk"),
                 this.createLanguageItem(R.drawable.romania, R.string.romanian, R.string.n_romanian, "ro")});
+        // Resolved only once the list exists, because a code restored from the saved state is
+        // checked against allLanguages. It still runs before the list is first filtered, so the
+        // chosen language is already marked when the list first appears.
+        this.currentLanguage = this.resolveInitialLanguage(savedInstanceState);
         ActionCallback onLanguageClick = new ActionCallback(7, this);
         this.languageAdapter = new LanguageAdapter(onLanguageClick, new ChangeLanguagesAction(this, 4));
         // The adapter is created above before it is attached here; the layout manager is chosen
@@ -607,6 +642,9 @@
         // Saves null when the list has no layout manager. The key matches the one
         // onRestoreInstanceState reads.
         outState.putParcelable("key_list_state", layoutManager != null ? layoutManager.saveState() : null);
+        // The pending choice is kept too, so onCreate can mark it again after recreation even if
+        // the next button was never pressed.
+        outState.putString(KEY_SELECTED_LANGUAGE, this.currentLanguage);
         super.onSaveInstanceState(outState);
     }
 }
